Scores on an answer record are kept only as text. Every place that needs to compare a score, work out a percentage or decide whether an answer earned full marks has to parse the score and the full mark itself and handle empty or junk values. Every place that writes a computed score has to format it by hand. The record should offer numeric reads and writes for the score and the full mark, plus the score as a percentage and a full-marks check. The stored text must stay exactly as it is today for existing callers.

TestRecordBean is a plain holder: every field is a String, and each accessor stores or returns its field untouched. Two of those fields are numbers in disguise. `score` is what the answer earned and `aScore` is what it could have earned. The class comment says outright that numeric values such as scores stay text that callers must parse. The `aScore` comment stresses that the class never computes one value from the other. So any arithmetic on a record's result happens outside the class.

That is an awkward split. Elsewhere in the program, callers set `aScore` to "100" as the full mark and copy `getAScore()` and the other fields straight into a map. Writing the raw strings out is fine. But the moment anyone wants to know whether the answer was fully right, or what share of the mark it earned, they need a parse. They also need a rule for null, an empty string and garbage, and a guard against a zero full mark. Writing a computed score back needs a formatting rule, or a whole mark ends up stored as "85.0" next to records that say "85". Those rules belong to what a score on this record means, so the record is the right place for them.

What I want is additive. The existing String accessors and the stored text stay exactly as they are, so nothing that reads or writes the fields today sees a difference. Beside them I am providing a numeric getter for each of the two fields: `getScoreValue` and `getAScoreValue`. There are numeric setters as overloads: `setScore(double)` and `setAScore(double)`. `getScoreRate` gives the score as a percentage of the full mark, and `isFullScore` says whether the full mark was reached. Two private static helpers, `parseNumber` and `formatNumber`, keep the parsing and formatting rules in one place.

The numeric getters return a boxed `Double`, and null when the text is null, blank, not a number, or not finite. I considered returning a primitive with a fallback such as 0. That would make a missing score indistinguishable from a scored zero, and for an answer record that difference matters. An unanswered item and a wrong answer are not the same thing. NaN as the missing marker would also work, but it poisons comparisons silently. A null that callers must check is the honest signal. Parsing trims first and then uses `Double.parseDouble`. Because that call also accepts the texts "NaN" and "Infinity", the result is checked with `Double.isNaN` and `Double.isInfinite`, and those map to null as well. I use those two rather than a single finiteness check so the code stays on the older API level the rest of this Android code probably targets.

The numeric setters go through `formatNumber`. A value that is a whole number, and smaller in magnitude than 1e15, is written without a fraction. Anything else uses `String.valueOf` on the double. So `setScore(85)` stores "85" and `setAScore(100)` stores "100", which matches the text callers already put in by hand. `setScore(85.5)` stores "85.5". A negative zero becomes "0", because the long cast drops the sign. NaN and the infinities are refused with an IllegalArgumentException rather than stored, since writing "NaN" into the record would only produce a value that the numeric getter then reports as missing.

Overloading rather than inventing new setter names keeps the pair symmetrical with the getters, and it is safe for existing calls. `setScore("90")` and `setAScore("100")` still resolve to the String versions. A literal null can only bind to the String parameter because double is primitive, so `setScore(null)` keeps clearing the field exactly as the current comment on `setScore` promises.

`getScoreRate` returns `score * 100 / aScore` as a `Double`. It returns null when either side is missing or when the full mark is zero or negative, since a percentage of nothing is meaningless and dividing would give infinity or a flipped sign. I deliberately do not clamp it. A score above the full mark yields more than 100, and hiding that would mask a data problem rather than report it. `isFullScore` applies the same guards and returns true only when both parse, the full mark is positive, and the score is at least the full mark. It is a plain boolean because "not known to be full" and "not full" lead to the same decision for a caller asking that question.

Take a record as callers fill it today, with `aScore` "100" and a score of "85". Today the class can only hand back those two strings. With the new methods, `getScoreValue` gives 85.0, `getAScoreValue` gives 100.0, `getScoreRate` gives 85.0 and `isFullScore` is false. For a record with `aScore` "50" and a score of "45", the rate is 90.0. Raising the score with `setScore(50)` stores "50" and makes `isFullScore` true.

Now the unfinished case: the score is the empty string, which is easy to get when a caller falls back to "" for a missing value. `getScore` still returns "" as before. `getScoreValue` returns null, `getScoreRate` returns null and `isFullScore` is false. With a score of "abc" the outcome is the same. With a full mark of "0" the rate is null, not infinity.

A few parsing edges are inherited from `parseDouble`, and I accept them rather than write my own grammar. Text like "85d" or a hex float parses. Surrounding whitespace is ignored. A score written by another part of the program in exponent form reads back correctly. Formatting a fraction that has no exact binary form can produce a long decimal string, such as 0.30000000000000004 for the sum of 0.1 and 0.2. That is a faithful rendering of the double the caller passed, and callers that want rounding should round before setting.

Three comments have to follow the change. The class header must stop claiming that scores are text callers must parse, and should say instead that they are stored as text but can also be read and written as numbers. The `aScore` comment stays true, since neither field is ever derived from the other, but it should say that this field is the full mark the percentage divides by. The `setScore(String)` comment still holds and needs no change. `toString`, the field list and every existing accessor stay untouched, so the snake-case labels and the text written to storage do not move.

Java bean introspection will now also see read-only properties named after the new getters. That is harmless for a record whose fields are copied by hand into a map.

Tests should pin down the round trip and the edges. `setScore(85)` must give "85" from `getScore`, and `setScore(85.5)` must give "85.5". `setScore(-0.0)` gives "0", and `setScore(Double.NaN)` throws. The getters must return null for null, "", blank, "abc" and "NaN". The rate must be 90.0 for 45 out of 50 and null for a zero full mark. A score above the full mark must give a rate over 100 and `isFullScore` true. A test should also confirm that `setScore(null)` still clears the field.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one answer record as plain strings, with no validation, defaults or
- * conversion, so numeric values such as scores stay text that callers must parse. Every accessor
- * simply stores or returns its field. toString prints all fields under the label Ts_test_record
- * with snake-case names.
+ * Holds the fields of one answer record as plain strings, with no validation or defaults. Scores
+ * are stored as text exactly as given; besides the plain accessors, score and aScore can also be
+ * read and written as numbers, and the score can be read as a percentage of aScore. Every plain
+ * accessor simply stores or returns its field. toString prints all fields under the label
+ * Ts_test_record with snake-case names.
  */
 package com.brivetro.student1.utils;
 
@@ -33,7 +34,8 @@
     private String score;
     /**
      * Stored beside score with its own accessor pair, getAScore and setAScore; the class never
-     * computes one from the other.
+     * computes one from the other. It is the full mark that getScoreRate and isFullScore compare
+     * the score against.
      */
     private String aScore;
     // 审评记录
@@ -54,6 +56,16 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score from a number. Whole numbers are written without a fraction, so 85 is
+     * stored as "85" and 85.5 as "85.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScore(double score) {
+        this.score = formatNumber(score);
+    }
+
     public void setTestId(String testId) {
         this.testId = testId;
     }
@@ -75,6 +87,14 @@
         return aScore;
     }
 
+    /**
+     * Returns the full mark as a number, or null when it is unset, blank, not a number or not
+     * finite.
+     */
+    public Double getAScoreValue() {
+        return parseNumber(aScore);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -115,6 +135,39 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is unset, blank, not a number or not finite.
+     * A null result means "no usable score", which is distinct from a score of 0.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns the score as a percentage of aScore, or null when either value is missing or the
+     * full mark is not positive. The result is not clamped, so a score above the full mark gives
+     * more than 100.
+     */
+    public Double getScoreRate() {
+        Double value = getScoreValue();
+        Double full = getAScoreValue();
+        if (value == null || full == null || full.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * 100 / full.doubleValue());
+    }
+
+    /**
+     * Tells whether the score reaches the full mark. False when either value is missing or the
+     * full mark is not positive.
+     */
+    public boolean isFullScore() {
+        Double value = getScoreValue();
+        Double full = getAScoreValue();
+        return value != null && full != null && full.doubleValue() > 0
+                && value.doubleValue() >= full.doubleValue();
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -138,6 +191,16 @@
         this.aScore = aScore;
     }
 
+    /**
+     * Stores the full mark from a number, formatted the same way as setScore(double), so 100 is
+     * stored as "100".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAScore(double aScore) {
+        this.aScore = formatNumber(aScore);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -172,6 +235,43 @@
 
     public void setQsType(String qsType) {
         this.qsType = qsType;
+    }
+
+    /**
+     * Parses a stored score text. Returns null for null, blank or unparsable text and for NaN or
+     * infinite values, so callers get either a usable number or nothing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score for storage: whole numbers without a fraction ("85"), others as
+     * String.valueOf gives them ("85.5").
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
